The setters of this key that take a Number accept any size and silently wrap whatever a short cannot hold. An Integer of 100000 ends up as -31072, and 65537 becomes 1, so a bad number can quietly turn into the key of a different record. These setters should refuse a value outside the short range, and NaN, with an IllegalArgumentException whose German message names the value, the field and the allowed range. The key part must keep its old value and no change event may fire. Values that fit, fractions being cut off as today, and the null error stay unchanged.

Each of the four Number setters ends in the same way: once null has been turned away with an exception, the argument goes through shortValue and the result lands in the field. shortValue does not complain about size. It keeps the low sixteen bits and drops the rest, and the comment in the AEEXMNR setter says so openly, giving 100000 stored as -31072 as its example.

For an ordinary number column that would be a nuisance, but these fields are the parts of a primary key. A wrapped part is still a perfectly valid short, so nothing later can tell that it is wrong. Worse, it can coincide with a real key: 65537 is stored as 1, and the Long 4294967301 is stored as 5. AEEINH_Base holds one of these keys and takes its own hashCode from it, so a wrapped part changes the identity of the whole record and not just one displayed value.

The sensible place to stop this is the moment of narrowing, because that is the last point where the true value is still known. All four setters need the same decision, so I want it written once, in a small private static method that takes the field name and the Number and returns a short. The setter then assigns the result. The short setters need nothing, since a short argument cannot be out of range by definition.

With the narrowing moved out, the branch around it loses its purpose. A null argument has already thrown a few lines earlier, so the else that assigns 0 can never run. Keeping it would wrap the new call in a condition that is always true, and it would suggest to a reader that null might become 0 after all. I replace the whole branch with the single assignment and leave the null check and its message exactly as they stand.

How to test the range deserves some care, because Number covers more than Integer and Long. Comparing longValue against the limits looks natural, but longValue itself wraps for a BigInteger: 18446744073709551621 gives 5 and would pass. doubleValue does not wrap. It may lose low digits on very large values, but those are so far beyond the limit that the loss cannot matter. Every whole number near the short limits is exact as a double, so integers at the border are judged correctly.

Fractions are the other question. Today a Double of 3.7 is stored as 3, and some callers probably pass computed or database numbers in such a form, so I do not want to start refusing them. The comparison therefore accepts anything strictly between -32769 and 32768. With that, 32767.9 still becomes 32767 and -32768.9 still becomes -32768, while 32768 and -32769 are refused. One oddity is a BigDecimal so close beneath 32768 that it rounds up to it as a double. That is refused although truncation would give 32767, and I accept this for a key that is meant to hold whole numbers.

NaN needs a deliberate choice as well. shortValue turns it into 0, which is also the value of a part nobody has set, so letting it through would be the same silent damage. Every comparison with NaN is false, so I phrase the test as the negation of being inside the range, and NaN falls on the rejecting side without a separate check. Infinity is refused by the same condition.

For the failure I stay with IllegalArgumentException, which the setters already throw for null, so code that handles a bad key value there handles this one too. The text is German like the existing one, but it carries more: for 100000 in AEEXMNR it reads "Wert 100000 passt nicht in das Feld AEEXMNR (-32768 bis 32767)". With four similarly named parts, a message without the field name would leave someone guessing. Clamping to the nearest limit is no alternative, since it would also produce a key that nobody asked for.

The order inside the setter matters too. The narrowing method throws before its result can be assigned, so the field keeps its previous value, and firePropertyChangeEvent, which comes after the assignment, is not reached. Listeners never hear of a refused value. For a value that fits, say 5, the stored short and the event are what they are now. The class comment describes the Number setters as narrowing with shortValue, which no longer tells the full story, so it has to mention the refusal.

A test should cover every one of the four setters, because a wrong field name in one of them would otherwise slip through. For each I would check that 32767 and -32768 are stored, that 32768 and -32769 throw with the right name in the message, and that the getter still returns the earlier value afterwards. One setter is enough for the rarer inputs: 32767.9 stored as 32767, NaN refused, the large BigInteger refused, and null still giving its present message. Callers that relied on wrapping would now see an exception; I doubt there are any, but it is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-part short key for AEEINH (AEEXMNR, AEEESNR, AEEESNRH, AEENR), which JAXB reaches
  * through the annotated getters. Keys are built empty, copied field by field, or filled from four
- * values. Every part has a null-rejecting Number setter that narrows with shortValue and a short
- * setter that assigns directly. Both kinds of setter report the old and new value through
+ * values. Every part has a Number setter that rejects null and values a short cannot hold, and a
+ * short setter that assigns directly. Both kinds of setter report the old and new value through
  * firePropertyChangeEvent. equals and hashCode walk the four getters in the same order, so equal
  * keys always share a hash code.
  */
@@ -66,13 +66,9 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}	
 			
-		if (AEEXMNR != null) {
-			// No range check is done, so an Integer of 100000 is stored as -31072 (100000 -
-			// 131072).
-			this.AEEXMNR = AEEXMNR.shortValue();
-		} else {
-			this.AEEXMNR = 0;
-		}
+		// A value outside the short range throws here, so an Integer of 100000 changes neither
+		// the field nor fires an event.
+		this.AEEXMNR = toKeyPart("AEEXMNR", AEEXMNR);
 		
 		firePropertyChangeEvent("AEEXMNR", oldValue, this.AEEXMNR);
 	}
@@ -103,11 +99,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}	
 		
-		if (AEEESNR != null) {
-			this.AEEESNR = AEEESNR.shortValue();
-		} else {
-			this.AEEESNR = 0;
-		}
+		this.AEEESNR = toKeyPart("AEEESNR", AEEESNR);
 		
 		firePropertyChangeEvent("AEEESNR", oldValue, this.AEEESNR);
 	}
@@ -134,11 +126,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}	
 		
-		if (AEEESNRH != null) {
-			this.AEEESNRH = AEEESNRH.shortValue();
-		} else {
-			this.AEEESNRH = 0;
-		}
+		this.AEEESNRH = toKeyPart("AEEESNRH", AEEESNRH);
 		
 		firePropertyChangeEvent("AEEESNRH", oldValue, this.AEEESNRH);
 	}
@@ -165,11 +153,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}	
 		
-		if (AEENR != null) {
-			this.AEENR = AEENR.shortValue();
-		} else {
-			this.AEENR = 0;
-		}
+		this.AEENR = toKeyPart("AEENR", AEENR);
 		
 		firePropertyChangeEvent("AEENR", oldValue, this.AEENR);
 	}
@@ -184,6 +168,30 @@
 	@XmlElement(name = "AEENR")
 	public short getAEENR() {
 		return this.AEENR;
+	}
+	
+	/**
+	 * Narrows the value for one key part to short without letting it wrap.
+	 * 
+	 * Fractions are cut off as shortValue does, so 32767.9 is still stored as 32767. A value
+	 * whose whole part lies outside the short range is rejected, and so is NaN.
+	 * 
+	 * @param name name of the key part, used in the message
+	 * @param value value to store, not null
+	 * @return the value as short
+	 * @throws IllegalArgumentException if the value does not fit into the key part
+	 */
+	private static short toKeyPart(String name, Number value) {
+		// longValue could itself wrap for a BigInteger or BigDecimal, doubleValue does not.
+		double d = value.doubleValue();
+		
+		// Negated range, because every comparison with NaN is false.
+		if (!(d > Short.MIN_VALUE - 1 && d < Short.MAX_VALUE + 1)) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht in das Feld " + name + 
+					" (" + Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
+		}
+		
+		return value.shortValue();
 	}
 
 
